The share page asks for confirmation before signing out of Sina, Tencent or Renren. The tests only ever confirm that alert. Nothing checks what happens when the user declines it. If a declined alert still cleared a flag, the Tencent token or a row's icon, no test would notice.

The share-page tests should also cover declining each sign-out. The network must stay signed in, its stored flags and tokens must be unchanged, and a fresh home screen must still show it signed in. A later confirmed sign-out must still work after a decline.

The share-page test works in two phases. First it signs in to all three networks on one home screen. Then it builds a fresh home screen and signs out of each network. Each sign-out is a click on the row followed by `okAlert()`, which confirms the question the screen asks. After that the test checks the icons, the three flags in `MainApp.key`, the Tencent access token the SDK persisted, and one more fresh home screen. The confirming path is therefore covered well.

The other answer to that question is not covered at all. A user who taps a signed-in row by accident and then declines expects nothing to change. The screen might clear the flag before showing the alert. It might call the SDK's sign-out in a shared listener that fires for both buttons. It might redraw the row icon as signed out no matter which button was pressed. Any of these would pass every current test, because every current alert is confirmed.

What I want is a test that signs in everywhere, declines each of the three sign-out alerts and checks that nothing moved. It should check the icons on the current screen, the three flags, the stored Sina expiry, the Tencent token in `MainApp.key`, the same token as the SDK persists it, and a fresh home screen. The last check matters as much as the others. A screen that redrew correctly but wrote a cleared flag would only show up on the next start.

The new test needs every network signed in first. The existing test already does this in a block of about twenty lines: the Sina click and its toast and flag, the expiry parsed as epoch milliseconds, Renren, the Tencent web sign-in through `tencentWebSignIn(h)`, the token and open id compared with what the SDK persisted, and the final all-yes icon check. I could copy that block into the new test. Two copies of a sign-in sequence with comments about the Tencent page would drift apart. So I move the block unchanged into a private static helper that takes the `ActivityHome` and call it from both tests. Every assertion in it stays, so the first test checks exactly what it checks today. It now also runs those checks as the setup of the new test, which costs nothing.

For declining I need the counterpart of `okAlert()`. The settings test's `follow` already shows how this file reaches an alert's buttons. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `d.getButton(DialogInterface.BUTTON_POSITIVE)` through the `click` overload that takes a view. The decline helper does the same with `BUTTON_NEGATIVE`. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all imported already, so no import is needed. The sign-out alert probably has a negative button, since a confirmation with only one button would not be a confirmation. If it has none, `getButton` returns null and the click fails loudly, which is the right outcome for this test. I could dismiss the dialog directly instead, but that tests a back-press rather than the button a user actually taps, and it would hide a missing cancel button.

I considered asserting that the dialog is no longer showing after the click. Whether a button click dismisses synchronously under the test's looper is not something I want this test to depend on. The follow test clicks its positive button without such a check either. The behaviour I care about is the stored state, and the test checks that directly.

The new test also checks that values are unchanged, not just that flags are true. A flag can stay true while the token behind it is cleared. The first test shows that signing out sets the SDK's `ACCESS_TOKEN` to an empty string. So I take `MainApp.key.getToken()` and `MainApp.key.getSinaExpires()` right after signing in. After the three declines I compare the token with both `MainApp.key.getToken()` and `Util.getSharePersistent(h, "ACCESS_TOKEN")`, and the expiry with `getSinaExpires()`.

Here is an example. After the Tencent web sign-in, the helper has already asserted that the SDK's persisted `ACCESS_TOKEN` equals `MainApp.key.getToken()`. Call that value T. Today, after a Tencent row click and a confirmed alert, the persisted token is "" and `getWeiboFlag()` is false. With the new test, after a click and a declined alert, the persisted token must still be T, `getWeiboFlag()` must still be true and the `img_auth_qq` background must still be `ico_qq_yes`. If a decline cleared the token, the test would read "" where it expects T and fail at that line.

Sina works the same way. The expiry string saved at sign-in parses to a time in the future, as the helper asserts. The test holds that exact string, so a decline that rewrote or cleared it would show up. So would a decline that flipped `getSinaWeiboFlag()`, or one that made the row show `ico_sina_no` on the next home screen.

There is one more edge. Declining must not leave the screen in a state where a later tap no longer asks or no longer signs out. That can happen if the click handler sets a pending flag and only clears it on confirmation. So after the declines, the test taps the Sina row once more and confirms with `okAlert()`. It then checks that the Sina icon is `ico_sina_no` and its flag is false, while the Tencent flag is still true. That also pins down that confirming one network's sign-out leaves the others alone, which the existing test never isolates because it signs out of all three together.

The decline alerts are taken on a fresh home screen from `sharePage()`, just as the existing sign-outs are. The sign-in helper runs on the first screen, and the question is what a later start does with stored sign-ins. Using the same screen would test a screen that has just received the Tencent result, which is a different situation. The final all-yes check builds yet another home screen, mirroring the all-no check that ends the existing sign-out phase.

Test isolation is probably handled by the base class, since the expired-Sina test already saves auth info into `MainApp.key` and relies on starting clean. The new test signs in from scratch and does not depend on leftovers from the first test.

The header comment says each sign-out needs an alert confirmed first. It will now also say that declining that alert must leave the sign-in, its flag and its tokens as they were. The class's one-line javadoc lists what the class covers, so it gains declining a sign-out. The first test's remaining comment about the next start showing stored sign-ins stays true, because that part of the test is unchanged. The moved comments about the expiry format, the Tencent web page and the SDK keys travel with the lines they describe into the helper.

The result is one new case, two small helpers and a first test that calls the sign-in helper instead of spelling the sequence out. No check is dropped or weakened. Nothing outside the test class is touched.

@@ -3,8 +3,9 @@
  * against SocialStore. Each sign-in is checked through the flags and tokens kept in MainApp.key
  * and through the row's icon drawable. The Tencent sign-in goes through the web sign-in page,
  * whose result the screen receives. Fresh home screens built later check that the stored state
- * persists, and each sign-out needs an alert confirmed first. The follow test waits on toasts,
- * because the network answers from another thread.
+ * persists, and each sign-out needs an alert confirmed first; declining that alert must leave
+ * the sign-in, its flag and its tokens as they were. The follow test waits on toasts, because
+ * the network answers from another thread.
  */
 package love.staven;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in to and out of the three networks on the share page, and following the app's Sina account. */
+/** Signing in to and out of the three networks on the share page, declining a sign-out, and following the app's Sina account. */
 public class SharingAccountsTest extends SharingTestBase {
 
 	private static ActivityHome sharePage() {
@@ -49,11 +50,14 @@
 		assertEquals(renren, bg(a, R.id.img_auth_renren));
 	}
 
-	@Test
-	public void signInAndOutOfEachNetworkOnTheSharePage() {
-		ActivityHome h = sharePage();
-		assertIcons(h, R.drawable.ico_sina_no, R.drawable.ico_qq_no, R.drawable.ico_renren_no);
-
+	private static void cancelAlert() {
+		// The sign-out question is the latest alert; its negative button declines it, just as
+		// the follow question below is answered through its positive button.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	private static void signInToAll(ActivityHome h) {
 		click(h, R.id.linear_auth_sina);
 		assertEquals(str(R.string.tips_auth_succ_sina), lastToast());
 		assertTrue(MainApp.key.getSinaWeiboFlag());
@@ -74,6 +78,14 @@
 		assertEquals(Util.getSharePersistent(h, "OPEN_ID"), MainApp.key.getOpenId());
 		assertTrue(Long.valueOf(MainApp.key.getExpires()) > System.currentTimeMillis());
 		assertIcons(h, R.drawable.ico_sina_yes, R.drawable.ico_qq_yes, R.drawable.ico_renren_yes);
+	}
+
+	@Test
+	public void signInAndOutOfEachNetworkOnTheSharePage() {
+		ActivityHome h = sharePage();
+		assertIcons(h, R.drawable.ico_sina_no, R.drawable.ico_qq_no, R.drawable.ico_renren_no);
+
+		signInToAll(h);
 
 		// the next start shows the stored sign-ins; each is signed out after confirming
 		h = sharePage();
@@ -99,6 +111,42 @@
 		assertEquals(ActivityShare.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 		click(h, R.id.btn_share_square);
 		assertEquals(ActivitySquare.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningASignOutKeepsEachNetworkSignedIn() {
+		ActivityHome h = sharePage();
+		signInToAll(h);
+		String token = MainApp.key.getToken();
+		String sinaExpires = MainApp.key.getSinaExpires();
+
+		// a fresh home screen, as for the sign-outs above; this time each alert is declined
+		h = sharePage();
+		click(h, R.id.linear_auth_sina);
+		cancelAlert();
+		click(h, R.id.linear_auth_qq);
+		cancelAlert();
+		click(h, R.id.linear_auth_renren);
+		cancelAlert();
+		assertIcons(h, R.drawable.ico_sina_yes, R.drawable.ico_qq_yes, R.drawable.ico_renren_yes);
+		assertTrue(MainApp.key.getSinaWeiboFlag());
+		assertTrue(MainApp.key.getWeiboFlag());
+		assertTrue(MainApp.key.getRenrenAuthFlag());
+		// Declining touches neither the stored Sina expiry nor the Tencent token, in MainApp.key
+		// or under the SDK's own key.
+		assertEquals(sinaExpires, MainApp.key.getSinaExpires());
+		assertEquals(token, MainApp.key.getToken());
+		assertEquals(token, Util.getSharePersistent(h, "ACCESS_TOKEN"));
+		// Nothing was signed out, so a further home screen still shows all three signed in.
+		assertIcons(sharePage(), R.drawable.ico_sina_yes, R.drawable.ico_qq_yes, R.drawable.ico_renren_yes);
+
+		// A declined alert does not block a later confirmed sign-out, which leaves the others on.
+		click(h, R.id.linear_auth_sina);
+		okAlert();
+		assertEquals(R.drawable.ico_sina_no, bg(h, R.id.img_auth_sina));
+		assertFalse(MainApp.key.getSinaWeiboFlag());
+		assertTrue(MainApp.key.getWeiboFlag());
+		assertTrue(MainApp.key.getRenrenAuthFlag());
 	}
 
 	@Test
